Paged lookups of a folder's or dataroom's direct children drop unavailable folders only after the page has been read. A page can therefore come back short, or empty, while available folders still follow it, and the caller cannot tell that from the end of the listing. Offer a way to page through direct children, by parent id and by dataroom id, where pages are counted in available folders, so that a short page means there is nothing more. An unpaged request should return every available child. The existing lookups must keep their current results.

The paged lookups hand the caller's Pageable straight to findPageByParent and pass whatever comes back through onlyActive, which keeps the folders for which isAvailable holds. The page boundaries are drawn over all children, available or not, and the filter then makes holes in the page. The Javadoc on findDirectChildrenByParentId admits this: a page can hold fewer folders than asked for, or none at all. The lookup by dataroomId has the same shape.

The trouble is that a caller receives only the filtered collection. Take five children in repository order, A and B unavailable, C, D and E available, and a page size of 2. Today page 0 is empty, page 1 is C and D, and page 2 is E. Anyone who stops at the first empty or short page sees nothing, although three available folders exist. Anyone who does not stop has no signal in the result for when to stop.

The cleanest cure would be to filter in the query itself, but that belongs to the Folders repository, and I would have to check how availability is stored before I could express it there. Loading everything unpaged and slicing in memory would also give correct pages, yet it fetches every child even when the first page is all that is wanted. I prefer to read repository pages one after another, filter each, and stop as soon as the requested page is full.

I do not want to change what the present methods return. SoftDeleteFoldersService calls findDirectChildrenByParentId with a pageable, and it probably deletes as it goes, so pages that count only available folders would shift under it between calls. New methods next to the old ones leave that caller alone. I add one for a parent UUID and one for a DataroomId, since those are the two lookups that take a caller's Pageable; the lookup by FolderId already asks for everything with Pageable.unpaged() and has no gap to close.

Both methods share one helper, fillPage, which receives the query as a function from Pageable to a list of folders. It starts at pageable.first(), which keeps the page size and sort, and moves on with next(). The offset of the request becomes a number of available folders to skip, not of raw rows. With the example above, page 0 reads A and B, keeps neither, reads C and D and returns those two. Page 1 skips C and D, reads the third repository page, and returns E. Page 2 skips all three and is empty.

The loop needs two ways out. It ends when the result has reached the page size, and it ends when the repository returns a batch whose size differs from the page size, because then no rows are left. That test has to look at the raw batch and not at the filtered one, otherwise a batch full of unavailable folders would look like the end and the old problem would return. If the last batch happens to be exactly full and the result is still short, one more query runs and comes back empty, which is harmless. An unpaged request has no offset or page size to work with, so it goes through a single query and the filter.

There are two costs. Counting available folders means starting from the first repository page every time, so a late page takes more queries than an early one; I state that in the Javadoc. The walk also relies on the repository returning rows in the same order from one query to the next, so callers should pass a sort, as with any paging. The header comment says that each public method passes its arguments unchanged, which stops being true, so it has to name the exception, and the Javadoc of the old paged method should point to the new one.

Tests should stub the repository pages and pin down the example for pages 0, 1 and 2, including that page 0 stops after the second query. A mixed case is worth having too: with A unavailable and B, C, D available at size 2, page 0 must be B and C, and page 1 must be D alone, so that the surplus folder in a batch is neither lost nor repeated. One more test should cover the unpaged request, and one should assert that the existing lookup still returns an empty page 0 in the first example.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Folders repository so that every lookup returns only folders that pass
- * Folder::isAvailable, removing the others after the query has run. Each public method passes its
- * arguments unchanged to the matching repository call and then filters the result, so paging comes
- * from the repository.
+ * Folder::isAvailable, removing the others after the query has run. Apart from the findFilledPage
+ * methods, each public method passes its arguments unchanged to the matching repository call and
+ * then filters the result, so paging comes from the repository. The findFilledPage methods count
+ * pages in available folders and query the repository as often as that takes.
  */
 package com.dravanix.dataroom.domain.folder.model;
 
@@ -11,10 +12,12 @@
 import com.dravanix.domain.commons.model.FileSystemCompatibleName;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -31,7 +34,7 @@
     private final Folders folders;
     /**
      * Filtering happens after paging, so a page can hold fewer folders than the page size asked
-     * for, or none at all.
+     * for, or none at all. Use {@link #findFilledPageByParentId} where that matters.
      */
     public Collection<Folder> findDirectChildrenByParentId(UUID parentId, Pageable pageable) {
         return onlyActive(folders.findPageByParent(parentId, pageable));
@@ -39,6 +42,19 @@
 
     public Collection<Folder> findDirectChildrenByDataroomId(DataroomId dataroomId, Pageable pageable){
         return onlyActive(folders.findPageByParent(dataroomId, pageable));
+    }
+
+    /**
+     * Pages are counted in available folders: unavailable ones take up no room, so a page shorter
+     * than the page size asked for is the last one. Repository pages are read from the first one
+     * on, so a late page costs more queries than an early one.
+     */
+    public Collection<Folder> findFilledPageByParentId(UUID parentId, Pageable pageable) {
+        return fillPage(pageable, page -> folders.findPageByParent(parentId, page));
+    }
+
+    public Collection<Folder> findFilledPageByDataroomId(DataroomId dataroomId, Pageable pageable) {
+        return fillPage(pageable, page -> folders.findPageByParent(dataroomId, page));
     }
 
     public Collection<Folder> findAllDirectChildrenByFolderId(FolderId folderId) {
@@ -63,6 +79,31 @@
     public List<Folder> getFoldersWithChildrenUserHasAccessToInParent(ParentId parentId, SecutransferUserId secutransferUserId) {
         return onlyActive(folders.getFoldersWithChildrenUserHasAccessToInParent(parentId, secutransferUserId));
     }
+
+    private List<Folder> fillPage(Pageable pageable, Function<Pageable, List<Folder>> query) {
+        if (pageable.isUnpaged()) {
+            return onlyActive(query.apply(pageable));
+        }
+        int pageSize = pageable.getPageSize();
+        long toSkip = pageable.getOffset();
+        List<Folder> filled = new ArrayList<>();
+        Pageable current = pageable.first();
+        List<Folder> batch;
+        do {
+            batch = query.apply(current);
+            for (Folder folder : onlyActive(batch)) {
+                if (toSkip > 0) {
+                    toSkip--;
+                } else if (filled.size() < pageSize) {
+                    filled.add(folder);
+                }
+            }
+            current = current.next();
+            // The unfiltered batch tells whether the repository has more rows to offer.
+        } while (batch.size() == pageSize && filled.size() < pageSize);
+        return filled;
+    }
+
     private List<Folder> onlyActive(List<Folder> folders) {
         return folders.stream()
                 .filter(Folder::isAvailable)
